When the five-image grid is given new data a second time and an entry is missing, null or has no model item, the place that entry would fill keeps the picture from the earlier data, and tapping it does nothing. Taps are also matched to the list by position at tap time, so a list altered in the meantime can open something other than the picture shown. After every data update, each place should either show its entry and open exactly that entry, or be invisible and inert, with the layout keeping its shape.

The grid has five image views, and setData fills them by calling setDataAndCallBack once per view with indices 0 to 4. Each call first drops the click listener, then tries to load the picture for its index and attach a new listener. The listener goes through handleClickEvent, which turns the view id back into an index and reads mDatas at that index. So what a place shows and what it opens are decided at two different moments from two different lookups.

The first weakness is in what happens when there is nothing to load. An index past the end of the list throws inside the try block and is logged; a null entry just fails the if. Either way the only thing that has happened to the view is setOnClickListener(null). Nothing touches its picture, so if an earlier setData call put one there, it stays on screen as a dead image from old data.

Take a view that first receives five entries A, B, C, D, E, then three entries F, G, H. Under the present lines ivFirst to ivThird load F, G and H, while indices 3 and 4 are logged and ivFore and ivFive still show D and E without a listener. With the new lines the first three places behave the same, indices 3 and 4 are still logged, and ivFore and ivFive become invisible.

The second weakness is that mDatas is the caller's own list, not a copy. If somebody inserts an entry X at the front of that list after setData, the first picture is still A's, but a tap on it runs mDatas.get(0) and hands over X's auth and attr. Under the new lines the first place holds on to A itself, so the same tap reports A. I do not know that any caller alters the list this way, but nothing in the class prevents it.

Both problems have the same root: no single place records which entry a view is currently showing. I therefore introduce a small private Slot that pairs an image view with its entry, null when the place is empty. Visibility, listener and click target are then all set from that one value in showEntry, and they cannot drift apart.

A narrower fix would be to clear the picture where the listener is cleared, at the top of setDataAndCallBack. I decide against it for two reasons. Image loading is probably asynchronous, so a load started by the earlier call could still deliver its picture into a view I have just blanked. And blanking every view up front would probably make ordinary refreshes flicker. Hiding the view only once I know it has no entry avoids both: a late picture lands in a view nobody sees.

I choose INVISIBLE rather than GONE. The five views probably size and position each other in the layout, and taking one out of it could stretch or shift its neighbours. An invisible view keeps its space, so a three-entry grid has two blank areas instead of a rearranged design. It also receives no touches, which fits a place that has nothing to open.

The order inside setDataAndCallBack matters. I keep the result in a local called shown, which starts as null and is assigned only after loadRoundImages returns. A short list, a null list, an entry with an empty model list and a null entry therefore all reach showEntry with null. The exception cases keep their log text and index, and a null entry still passes without logging. A download that fails later probably does not throw here, so that place should stay visible with whatever the loader leaves in it.

Once the slots exist as an array, the five-way id chain in handleClickEvent and the five repeated calls in setData are one ordering written out twice. I replace both with loops over the array, whose order is the list order. handleClickEvent is public, so I keep its signature and still match by view id, which means any view carrying one of those ids works as before and an unknown id still returns without a callback.

There is one difference for direct callers of handleClickEvent. Today, with a callback set, passing the view of a place that has no entry throws, either because mDatas is null or because the index is out of range. With the new lines the slot's entry is null and the method returns quietly. I think that is the right reading of an empty place, and it agrees with the view being inert.

Construction needs care. initView runs while the superclass constructor is still working, before this class's field initialisers. If I wrote mSlots with an initialiser, even an explicit null, it would run after initView and wipe out the array just built. mViewBinding already depends on being declared bare, so mSlots is declared the same way and gets a comment, because adding a default value there looks harmless and would break every later setData call.

I still create a new BlockQuickClickListener for each filled place on each setData call, rather than attaching one at construction. That class probably keeps its own timing state for rapid taps, and sharing or prolonging an instance could change which taps it swallows. Creating it only for filled places also means a view that has never been given an entry does not get a click listener through this code.

The known callers build a new view, set the callback, and then pass a list with a radius of 5 or 0. They need no change: setData and setOnViewClickCallBack keep their signatures, and five usable entries give the same pictures and click results. What such a caller can notice is that a short list now makes the unused views invisible on the first fill too, so any background or default image the layout gives them no longer appears. That is the intended outcome, but the layout is worth checking for such a decoration.

A test should call setData with five entries and then three, and check that ivFore and ivFive are INVISIBLE while the other three are VISIBLE, then go back to five and check that all are VISIBLE and clickable again. It should cover a null entry in the middle and an entry with an empty model list, each affecting only its own place. It should also insert an entry at the front of the list after setData and assert that handleClickEvent on ivFirst still passes on the auth and attr of the entry loaded there.

@@ -1,10 +1,11 @@
 /*
  * Shows five images taken from a list of ChildrenBean entries: entries 0 to 4 feed ivFirst to
  * ivFive in order, and each image URL comes from the entry's first model item. setData sets the
- * background, keeps the list, then loads each slot and attaches a click listener. A click is
- * mapped from the view id back to the same index and forwarded, with that entry's auth and attr,
- * to the callback set through setOnViewClickCallBack. initView creates the binding during
- * construction, so it exists before any other method runs.
+ * background, then settles each slot: a slot with a usable entry shows its image and takes clicks,
+ * any other slot is invisible and takes none. Each slot remembers the entry it shows, and a click
+ * forwards that entry's auth and attr to the callback set through setOnViewClickCallBack. initView
+ * creates the binding and the slots during construction, so they exist before any other method
+ * runs.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -36,9 +37,10 @@
     private ViewImageFiveLeftBinding mViewBinding;
     private IOnViewClickCallBack onViewClickCallBack;
     /**
-     * Read when a click happens, so clicks resolve against the list from the latest setData call.
+     * The five image places in list order. Assigned in initView, which runs inside the super
+     * constructor, so an initializer here would run afterwards and overwrite the array.
      */
-    private List<ContentBean.ChildrenBean> mDatas;
+    private Slot[] mSlots;
 
     public GridFiveLeft(@NonNull Context context) {
         super(context);
@@ -54,50 +56,59 @@
 
 
     /**
-     * An exception for one slot is caught and logged with its index, and that slot gets no image
-     * or listener; causes include an index past the end of a short list or an empty model list.
-     * For example, a three-entry list fills ivFirst to ivThird and logs for indices 3 and 4. A
-     * null entry is skipped without logging.
+     * An exception for one slot is caught and logged with its index, and that slot is left empty;
+     * causes include an index past the end of a short list or an empty model list. For example, a
+     * three-entry list fills ivFirst to ivThird, logs for indices 3 and 4 and empties ivFore and
+     * ivFive. A null entry also leaves its slot empty, without logging.
      */
-    private void setDataAndCallBack(ImageView iv, final List<ContentBean.ChildrenBean> model, int posIndex, int radius) {
-        iv.setOnClickListener(null);
+    private void setDataAndCallBack(Slot slot, List<ContentBean.ChildrenBean> model, int posIndex, int radius) {
+        ContentBean.ChildrenBean shown = null;
         try{
-            if (model.get(posIndex) != null) {
-                GlideUtil.loadRoundImages(model.get(posIndex).model.get(0).attr.btnImg, iv, R.drawable.zhanwei,radius);
-                iv.setOnClickListener(new BlockQuickClickListener() {
-                    @Override
-                    public void onBlockQuickClick(View v) {
-                        handleClickEvent(v);
-                    }
-                });
+            ContentBean.ChildrenBean entry = model.get(posIndex);
+            if (entry != null) {
+                GlideUtil.loadRoundImages(entry.model.get(0).attr.btnImg, slot.view, R.drawable.zhanwei,radius);
+                shown = entry;
             }
         }catch (Exception e){
             LogUtil.e("NormalTitleBar",e.getMessage()+"==="+posIndex);
         }
+        showEntry(slot, shown);
 
     }
 
     /**
-     * Works from the view id, so one listener body serves all five slots; an unknown id returns
-     * without a callback.
+     * Works from the view id, so one listener body serves all five slots; an unknown id, or the id
+     * of an empty slot, ends without a callback.
      */
     public void handleClickEvent(View v){
-        int pos = 0;
-        if (v.getId() == R.id.ivFirst) {
-            pos = 0;
-        } else if (v.getId() == R.id.ivSecond) {
-            pos = 1;
-        } else if (v.getId() == R.id.ivThird) {
-            pos = 2;
-        } else if (v.getId() == R.id.ivFore) {
-            pos = 3;
-        } else if (v.getId() == R.id.ivFive) {
-            pos = 4;
+        ContentBean.ChildrenBean entry = null;
+        for (Slot slot : mSlots) {
+            if (slot.view.getId() == v.getId()) {
+                entry = slot.entry;
+            }
+        }
+        if (entry != null && this.onViewClickCallBack != null) {
+            this.onViewClickCallBack.onViewClick(entry.model.get(0).auth, entry.model.get(0).attr);
+        }
+    }
+
+    /**
+     * Sets click target, listener and visibility together. An empty slot is INVISIBLE, not GONE,
+     * so it keeps its space, and an image still loading from earlier data stays unseen.
+     */
+    private void showEntry(Slot slot, @Nullable ContentBean.ChildrenBean entry) {
+        slot.entry = entry;
+        if (entry != null) {
+            slot.view.setOnClickListener(new BlockQuickClickListener() {
+                @Override
+                public void onBlockQuickClick(View v) {
+                    handleClickEvent(v);
+                }
+            });
+            slot.view.setVisibility(View.VISIBLE);
         } else {
-            return;
-        }
-        if (this.onViewClickCallBack != null) {
-            this.onViewClickCallBack.onViewClick(this.mDatas.get(pos).model.get(0).auth, this.mDatas.get(pos).model.get(0).attr);
+            slot.view.setOnClickListener(null);
+            slot.view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -106,6 +117,13 @@
     public void initView(Context context, AttributeSet attrs) {
         mViewBinding = ViewImageFiveLeftBinding.inflate(LayoutInflater.from(context), this, false);
         addView(mViewBinding.getRoot());
+        mSlots = new Slot[]{
+                new Slot(mViewBinding.ivFirst),
+                new Slot(mViewBinding.ivSecond),
+                new Slot(mViewBinding.ivThird),
+                new Slot(mViewBinding.ivFore),
+                new Slot(mViewBinding.ivFive)
+        };
     }
 
 
@@ -116,18 +134,9 @@
      */
     public void setData(String remark, List<ContentBean.ChildrenBean> model, int radius) {
         setTitleBgColor(ColorParseUtil.parseColor(remark));
-        // Stored before the slots are loaded, so any listener attached below looks up this list.
-        mDatas = model;
-        // 首个
-        setDataAndCallBack(mViewBinding.ivFirst, model, 0, radius);
-        // 第二个
-        setDataAndCallBack(mViewBinding.ivSecond, model, 1,radius);
-        // 第三个
-        setDataAndCallBack(mViewBinding.ivThird, model, 2,radius);
-        // 第四个
-        setDataAndCallBack(mViewBinding.ivFore, model, 3,radius);
-        // 第五个
-        setDataAndCallBack(mViewBinding.ivFive, model, 4,radius);
+        for (int i = 0; i < mSlots.length; i++) {
+            setDataAndCallBack(mSlots[i], model, i, radius);
+        }
     }
 
 
@@ -155,4 +164,19 @@
     public void setTopLineVisible(int visible) {
         mViewBinding.topLine.setVisibility(visible);
     }
+
+    /**
+     * One image place of the grid and the entry it shows.
+     */
+    private static final class Slot {
+        final ImageView view;
+        /**
+         * Null while the slot is empty.
+         */
+        ContentBean.ChildrenBean entry;
+
+        Slot(ImageView view) {
+            this.view = view;
+        }
+    }
 }
